Paging in the home-court picker can mix up results when requests overlap or fail. If the page-1 search for new text fails, the next pull-up appends page 2 of the new search to the old search's list. A late reply for an earlier page can replace the list when the field shows the same text again. A stale request can end a newer pull's indicator. Past the last page, every pull-up sends another request and gets no feedback. Each reply should fill the list only if it belongs to the newest search and to what is shown. Pull-up should stop once the results run out.

Today the screen keeps one shared `params` object and one `page` field. Every trigger changes `page` first and then calls `doSearch`. Pull-down and each edit of the search field set it to 1, and pull-up raises it by one. The reply handler then has to undo that guess. On failure it lowers `page` by one, but not below 1. On a nonzero code it does the same and shows "没有更多球场了". On a code 0 reply it fills the list only if the request's keyword still equals the text in the field. `fillListView` uses the field `page`, not the page the reply answers, to decide between replacing and appending.

The root cause is that `page` records the page last asked for, not the page the list actually holds, and the staleness check compares text instead of identifying the request. Several real cases follow. In the first, the field says "park", pages 1 and 2 are shown, and the user types "parks". `page` becomes 1 and the page-1 search for "parks" fails, so `page` stays 1. The next pull-up then asks for page 2 with keyword "parks" and appends it under the "park" results. In the second, a pull-up for page 2 of "park" is in flight and the user types "s" and deletes it. Both edits set `page` to 1. When the page-2 reply arrives its keyword equals the field again, so `fillListView` sees `page == 1` and replaces the whole list with page 2.

A third weakness is the end of the data. If the server answers code 0 with an empty or short results list past the last page, which is probably what happens at least some of the time, `page` stays raised. Each further pull-up asks for a yet higher page. With 20 playgrounds and `page_size` 20, page 2 comes back empty and `page` stays 2. The next pull-up asks for page 3, then 4, and the user is never told there is nothing more. A fourth is that every request's `onFinish` calls `mPullListView.onRefreshComplete()`. An old request finishing late can therefore end the indicator of a newer pull that is still waiting.

I want the state to describe what is on screen, and each request to carry its own identity. So the shared `params` and the guessed `page` go away. In their place come four fields. `searchSeq` is a counter bumped by every `doSearch`. `loadedPage` is the last page whose results are in the list, 0 before any. `loadedKeyword` is the keyword those pages were fetched with. `hasMore` turns false once a page comes back shorter than `page_size`. `doSearch` takes the page to ask for as an argument and builds a fresh `RequestParams` from it. It also captures the request's sequence number and page as finals for its handler.

I considered keeping the decrement logic and tightening the keyword comparison, which is the direction the current code already leans. Text comparison cannot tell two requests for the same text apart, as the "parks" and back to "park" case shows. Any scheme that mutates `page` before the request must undo it on every outcome and on every interleaving. A sequence number answers "is this the newest search" exactly. Advancing `loadedPage` only when results actually land means nothing ever has to be undone. A failed or nonzero reply simply leaves `loadedPage` where it was, so the next pull-up asks for the same page again, as it does today.

Building `RequestParams` per request also removes the shared mutable object that overlapping calls wrote into. The wire format stays as it was. The request still sends `page` and `page_size`, plus `keyword` trimmed and only when it is not blank. The trimming moves into a small `normalizeKeyword` helper that returns null for blank text. Every caller then passes an already-normalised keyword, and `loadedKeyword` can be compared with a null-safe `sameKeyword`. I deliberately keep null, not an empty string, as "no keyword", so nothing depends on an empty literal.

Pull-up gets the most logic. If nothing is loaded yet, or the field's normalised text differs from `loadedKeyword`, the list does not hold pages for the current text. That happens when the page-1 search for that text failed or has not answered. In that case pull-up asks for page 1, which replaces the list, instead of appending another search's page. If the keyword matches but `hasMore` is false, it shows the existing "没有更多球场了" toast and sends nothing. Otherwise it asks for `loadedPage + 1`.

In the no-more branch the pull indicator still has to be ended. I post `onRefreshComplete` through `mPullListView.post`, so the view has settled into its refreshing state before it is told to stop. Calling it directly inside the listener is probably ignored by the pull-to-refresh library.

In the handler, `onSuccess` returns early, after calling `super.onSuccess`, when `seq != searchSeq`. That one check replaces the text comparison and covers the second earlier case, while the first is left to pull-up's keyword check. `onFinish` still hides the progress dialog for any non-pull request, since that request showed it. It calls `onRefreshComplete` only for the newest request, because only the newest one stands for the indicator on screen. The newest request ends it when it finishes, whether before or after older ones. `onFailure` drops its page arithmetic and just calls `super.onFailure`. The nonzero-code branch keeps its toast but no longer touches any counter.

`fillListView` now takes the request's page and keyword. It replaces the list when that page is 1 and appends otherwise, exactly as before but based on the request, not on a shared field. When results are non-null it records `loadedPage`, `loadedKeyword` and `hasMore` as `results.size() >= page_size`. A null results list still changes nothing. Appending only ever follows a loaded page 1 of the same keyword, so `getObjects()` is the list set on page 1, which fastjson probably builds as a modifiable list, as the existing comment already assumes.

Revisiting the examples under the new rules: "park" with pages 1 and 2 shown, the user types "parks" and that page-1 search fails. Then `loadedPage` is 2 and `loadedKeyword` is "park". The pull-up sees "parks" differs and asks page 1 of "parks", which replaces the list. In the typing-back case, the page-2 reply carries sequence 5 while `searchSeq` is already 7, so it is dropped and the newest page-1 reply for "park" fills the list.

For 20 playgrounds, page 1 returns 20 results, so `hasMore` stays true. Page 2 returns an empty list, so `loadedPage` becomes 2 and `hasMore` false. Every later pull-up shows the toast and sends no request until a page 1 is loaded again, either by pull-down or by editing the text.

Callers see no change. They still start the screen the same way and still receive `id` and `name` through `setResult`, and the item-click and `onActivityResult` paths are untouched. One small visible difference is that a nonzero-code toast from a superseded request no longer appears. That is intended, because the reply no longer answers anything on screen. The header comment and the field comments describe the old counter, so they have to be rewritten to match.

A test should pin these cases down. A late reply from an older sequence number must change neither the list nor `loadedPage`. A failed page-1 search for new text followed by a pull-up must request page 1, not page 2. A short page must set `hasMore` to false and make the next pull-up send nothing. A stale request's `onFinish` must not end a newer pull's indicator, and the first load must still show and hide the progress dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a home playground from a searchable, paged list fetched from the server, and
- * returns its id and name to the caller through setResult. One RequestParams object carries page,
- * page_size and an optional keyword; onCreate, pull-down, pull-up and each edit of the search
- * field set page and then call doSearch. Its handler parses a code 0 reply into listEntity, and
- * fillListView either replaces the adapter's list on page 1 or appends to it on later pages. The
+ * returns its id and name to the caller through setResult. Each call to doSearch builds its own
+ * RequestParams with page, page_size and an optional keyword, and is numbered; only the reply to
+ * the newest search is used. onCreate, pull-down and each edit of the search field ask for page 1,
+ * and pull-up asks for the page after the last one loaded, unless the loaded pages belong to
+ * another keyword or the last page came back short. The handler parses a code 0 reply into
+ * listEntity, and fillListView either replaces the adapter's list on page 1 or appends to it on
+ * later pages. The
  * row at position 1 instead opens ChoosePlaygroundActivity, whose picked playground is returned
  * with the same extras.
  */
@@ -61,30 +64,43 @@
     private final int ADDPLAYGROUND = 10;
     
     //请求数据
-    private RequestParams params = new RequestParams();
-    /**
-     * The page last asked for. A failed or nonzero reply steps it back by one, but never below 1.
-     */
-    private int page = 1;                 //第一页数据
+    /**
+     * Number of the newest search started. Each request remembers the number it was given, and a
+     * reply whose number is no longer the newest is ignored, so an older answer can neither
+     * overwrite nor extend the list of a newer search.
+     */
+    private int searchSeq = 0;
+    /**
+     * The last page whose results are in the list, or 0 before any page has loaded. A pull-up
+     * asks for the page after it; a failed or nonzero reply leaves it unchanged, so the next
+     * pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The trimmed keyword the loaded pages were fetched with, null for none. Only meaningful once
+     * loadedPage is above 0.
+     */
+    private String loadedKeyword = null;
+    /**
+     * False once a loaded page came back with fewer than page_size results; pull-up then asks for
+     * nothing more until a page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private int page_size = 20;           //每页多少条
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_court_layout);
-        //初始化页面参数
-        params.put("page", page);
-        params.put("page_size", page_size);
-        
         findView();
         
         initView();
         
         addListener();
         
-        // The first load has no keyword and does not come from a pull, so it shows the progress
-        // dialog.
-        doSearch(null, false);
+        // The first load asks for page 1 with no keyword and does not come from a pull, so it
+        // shows the progress dialog.
+        doSearch(1, null, false);
     }
     
     //找到各个控件
@@ -144,20 +160,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to page 1 so fillListView replaces the list rather than appending to it.
-                page = 1;
-                params.put("page", page);
                 // Reuses the field's current text so a refresh keeps the search filter.
-                doSearch(mEdtSearch.getText().toString(), true);
+                doSearch(1, normalizeKeyword(mEdtSearch.getText().toString()), true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request and lowered by the handler if the request fails. For
-                // example, a failed page 3 leaves page at 2, and the next pull-up asks for page 3
-                // again.
-                page += 1;
-                params.put("page", page);
-                doSearch(mEdtSearch.getText().toString(), true);
+                String keyword = normalizeKeyword(mEdtSearch.getText().toString());
+                if (loadedPage == 0 || !sameKeyword(keyword, loadedKeyword)) {
+                    // The list holds no pages for the text now in the field (nothing loaded yet,
+                    // or the page 1 search for it failed or has not answered), so start over at
+                    // page 1 instead of appending a page of another search.
+                    doSearch(1, keyword, true);
+                } else if (!hasMore) {
+                    // The last page came back short, so there is nothing more to ask for.
+                    CustomToast.showToast(HomeCourtActivity.this, "没有更多球场了");
+                    // Ended once the view has settled into its refreshing state.
+                    mPullListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPullListView.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    // A failed page is not counted as loaded, so the next pull-up asks for it
+                    // again. For example, a failed page 3 leaves loadedPage at 2.
+                    doSearch(loadedPage + 1, keyword, true);
+                }
             }
         });
         
@@ -175,22 +205,21 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search at page 1; replies for text that has changed
-                // since are dropped in onSuccess.
-                page = 1;
-                params.put("page", page);
-                doSearch(s.toString(), true);
+                // Every edit starts a fresh search at page 1; replies to any earlier search are
+                // dropped in onSuccess.
+                doSearch(1, normalizeKeyword(s.toString()), true);
             }
         });
     }
     
     
     //填充listview
-    private void fillListView() {
+    private void fillListView(int requestPage, String keyword) {
         // A reply with null results changes nothing. Page 1 replaces the adapter's list and
         // scrolls to the top; later pages add to that list in place, so it must be modifiable.
+        // A later page is only ever asked for after page 1 of the same keyword has loaded.
         if (listEntity.getDetails().getResults() != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 homeCourtAdapter.setObjects(listEntity.getDetails().getResults());
                 homeCourtAdapter.notifyDataSetChanged();
                 mPullListView.getRefreshableView().smoothScrollToPosition(0);
@@ -198,6 +227,10 @@
                 homeCourtAdapter.getObjects().addAll(listEntity.getDetails().getResults());
                 homeCourtAdapter.notifyDataSetChanged();
             }
+            // Record what the list now holds. A page shorter than page_size is the last one.
+            loadedPage = requestPage;
+            loadedKeyword = keyword;
+            hasMore = listEntity.getDetails().getResults().size() >= page_size;
         }
     }
     
@@ -216,14 +249,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Turns the search field's text into the keyword sent: trimmed, e.g. " park " as "park", or
+     * null for blank or all-space text, which removes the filter.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    //比较两个关键字是否相同(null表示无关键字)
+    private boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     //根据搜索名字搜索场地信息
-    private void doSearch(final String keyword, final boolean fromPull) {
-        // A blank or all-space keyword removes the filter; otherwise the keyword is sent trimmed,
-        // e.g. " park " as "park".
-        if (keyword != null && !keyword.trim().isEmpty()) {
-            params.put("keyword", keyword.trim());
-        } else {
-            params.remove("keyword");
+    private void doSearch(final int requestPage, final String keyword, final boolean fromPull) {
+        // Each request gets its own number and parameters, so overlapping requests cannot change
+        // each other's page or keyword. The keyword is expected already normalized.
+        final int seq = ++searchSeq;
+        RequestParams params = new RequestParams();
+        params.put("page", requestPage);
+        params.put("page_size", page_size);
+        if (keyword != null) {
+            params.put("keyword", keyword);
         }
         BaseNetInterface.searchPlayground(HomeCourtActivity.this, 
                 params, new CustomJsonHttpResponseHandler(HomeCourtActivity.this) {
@@ -243,39 +295,40 @@
                 if (!fromPull) {
                     hideProgress();
                 }
-                // Ends the pull indicator on every outcome, success or failure.
-                mPullListView.onRefreshComplete();
+                // Ends the pull indicator on every outcome, success or failure, but only for the
+                // newest search; an older request finishing late must not end a newer pull.
+                if (seq == searchSeq) {
+                    mPullListView.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // A page after the first was not loaded, so the next pull-up asks for it again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // The page was not loaded, so loadedPage is left as it is and the next pull-up
+                // asks for it again.
                 super.onFailure(statusCode, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.json(response.toString());
+                if (seq != searchSeq) {
+                    // A newer search has started since this one; its reply answers instead.
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
                 try {
                     // If code is missing or not a number, getInt throws and the catch only prints
-                    // the trace, leaving the list and page as they are.
+                    // the trace, leaving the list and loadedPage as they are.
                     int code = response.getInt("code");
                     // Any nonzero code is reported as "no more playgrounds", and the list and the
                     // page it has reached are left unchanged.
                     if (code != 0) {
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         CustomToast.showToast(HomeCourtActivity.this, "没有更多球场了");
-                    } else if ((keyword == null ? "" : keyword).equals(mEdtSearch.getText().toString())) {
-                        // Only the answer for the text now in the field fills the list. One for text
-                        // that has changed since is dropped, as the newer search answers too.
+                    } else {
                         listEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), PlaygroundListEntity.class);
-                        fillListView();
+                        fillListView(requestPage, keyword);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
